The cage-switching list shows a store's cages in whatever order they happen to sit in the global device list, and it always opens at the top. In a store with many cages, both the cage currently in use and its neighbours are hard to find. The cages should appear ordered by their shown names, with numbers read by value so that cage 2 comes before cage 10. The list should also open positioned on the cage the screen was entered with. Tapping a row must still open the same control screen for the same device as it does today.

Today initView walks Commons.DEVICE and keeps every device whose store name equals that of the device passed in the intent. It wraps each one in a PetDevice and marks as selected any row whose show name matches the passed device's. The rows keep the order of Commons.DEVICE. The adapter gets the list as built and the ListView starts at row 0. Nothing orders the cages and nothing scrolls to the current one, so when a store has more cages than fit on screen, the highlighted row can sit below the fold.

The gap therefore has two parts: order and position. Both belong to building the list, so the work goes into initView, after the filtering loop and around setAdapter. The item click handler reads list.get(position), and list is the same field that gets sorted before it reaches the adapter. Positions reported by the ListView then still point at the right PetDevice. jumpDevice already finds the device index by comparing device ids across Commons.DEVICE rather than by row index, so sorting the visible rows does not change which control screen opens or what gets stored under "position". The per-store preference write uses the tapped device's own store name and id, so it is unaffected as well.

For ordering, a plain String compareTo on getShowName would be the obvious choice, but it sorts digit runs character by character. Names like "笼1", "笼10", "笼2" would come out in exactly that order, which is the awkwardness I want to remove. So I compare names in pieces. A run of ASCII digits on both sides is compared as a number: leading zeros are ignored, a longer run is larger, and equal lengths are compared lexically. Anything else is compared character by character. I limit digits to '0'..'9' instead of Character.isDigit because other Unicode digits would be treated as numbers, yet comparing them by length and string order would not give numeric order. Under the new comparator the three names above come out as 笼1, 笼2, 笼10. A pair like "A3" and "A03" compares equal on the digit run and then on the empty remainder, which keeps the comparator consistent.

I use Collections.sort with an anonymous Comparator. The file writes its listeners as anonymous classes, so a lambda would be out of style. Collections.sort is stable, so rows with identical show names keep their Commons.DEVICE order. That matters for the existing behaviour where several rows can be marked selected when names repeat.

For positioning I need to know which row is the current one after sorting. The file only ever calls setSelected on PetDevice and never reads the flag back, so I do not rely on a getter that may not exist. Instead I remember the first PetDevice that gets marked selected in the loop. After setAdapter I look up its index with list.indexOf and call setSelection on the ListView when the index is not negative. If no row matched, the reference stays null, indexOf returns -1 and the list opens at the top as it does now. Because the sort is stable, the first marked row in loop order is also the first of the equal-named rows in sorted order, so the scroll target matches the topmost highlight.

A null show name would already throw in the existing equals check on myDevice, so that path stays as it is. The comparator still treats a null name as empty, so it can never be the thing that fails. setSelection on a ListView before its first layout is fine: the ListView keeps it pending and applies it when laid out.

The inline comment about repeated names selecting more than one row stays true. I extend it to say only the first one is remembered for scrolling. The class header comment says initView builds rows and marks the passed device as selected, so I mention the ordering and the scroll there too, so that it describes the new behaviour.

Two new imports, java.util.Collections and java.util.Comparator, join the existing java.util imports in alphabetical order. The comparator logic goes into a private static compareShowNames with a tiny isAsciiDigit helper, placed before jumpDevice. Nothing public changes. The caller that starts this screen with PetDeviceChange_3F_Activity.class keeps working with the same extra.

Take an example store whose devices appear in Commons.DEVICE as "笼10", "笼2", "笼1", entered from "笼1". Today the rows read 笼10, 笼2, 笼1, the third is highlighted, and the view starts at row 0. With the change they read 笼1, 笼2, 笼10, the first is highlighted, and setSelection(0) is called. Tapping 笼10 still resolves its index by device id in jumpDevice, exactly as before. With "B-07", "B-7a", "A-20", the order becomes A-20, B-07, B-7a: 'A' sorts before 'B', and 07 equals 7, so the shorter remainder comes first.

A test should pin down the numeric ordering with mixed and zero-padded digit runs, the stability of equal names, and that the scroll index matches the first matching show name after sorting. It should also check that an unmatched passed device leaves no selection call, and that the activity class chosen by a tap is the same as before for a given device id.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices in Commons.DEVICE that belong to the same store as the device passed in the
  * intent, and opens the control screen of whichever one the user picks. initView builds PetDevice
- * rows and marks the passed device as selected. A tap hands the chosen device to jumpDevice, which
+ * rows, marks the passed device as selected, orders the rows by show name (digit runs compared by
+ * value) and opens the list on the selected row. A tap hands the chosen device to jumpDevice, which
  * records its index in Commons and SPUtil and picks the screen class from the device's blacklist
  * flag, type, and control and timer amounts. The choice is then remembered per store name in the
  * storeName preferences file.
@@ -25,6 +26,8 @@
 import com.obtezo.view.PetListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetDeviceChange_3F_Activity extends BaseActivity {
@@ -54,21 +57,40 @@
         lv_pet = (ListView) findMyViewById(R.id.lv_pet);
         petListAdapter = new PetListAdapter(this);
         list = new ArrayList<>();
+        PetDevice current = null;
         if (Commons.DEVICE != null) {
             for (Device myDevice : Commons.DEVICE) {
                 if (device.getStoreName().equals(myDevice.getStoreName())) {
                     PetDevice petDevice = new PetDevice(myDevice);
                     // A row is marked selected by matching show name, and the loop does not stop
-                    // at the first match, so repeated names select more than one row.
+                    // at the first match, so repeated names select more than one row; only the
+                    // first of them is remembered for scrolling.
                     if (myDevice.getShowName().equals(device.getShowName())) {
                         petDevice.setSelected(true);
+                        if (current == null) {
+                            current = petDevice;
+                        }
                     }
                     list.add(petDevice);
                 }
             }
         }
+        // Rows are ordered by show name, with runs of digits compared by value so that cage 2
+        // comes before cage 10; the sort is stable, so equal names keep their Commons.DEVICE order.
+        Collections.sort(list, new Comparator<PetDevice>() {
+            @Override
+            public int compare(PetDevice left, PetDevice right) {
+                return compareShowNames(left.getDevice().getShowName(),
+                        right.getDevice().getShowName());
+            }
+        });
         petListAdapter.setList(list);
         lv_pet.setAdapter(petListAdapter);
+        // Open the list on the current cage rather than at the top.
+        int selectedIndex = list.indexOf(current);
+        if (selectedIndex >= 0) {
+            lv_pet.setSelection(selectedIndex);
+        }
         lv_pet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +107,57 @@
         });
 
     }
+    // Compares show names piece by piece: runs of ASCII digits are compared by numeric value
+    // (leading zeros ignored), everything else character by character. A null name sorts as empty.
+    private static int compareShowNames(String a, String b) {
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void jumpDevice(Device myDevice) {
         Intent intent = new Intent();
         int position = 0;
